The prompt's texts can only be set before it appears. Once show() has run and the prompt is on screen, calling setTitle, setContent, setLeftText or setRightText only changes the stored value, and the prompt keeps showing the old words. This gets in the way whenever the message should follow something that changes while the prompt is open, such as a countdown or a status line. The text setters should also update a prompt that is currently showing. Calling them before show() must keep working exactly as it does now, and the cancel flag may stay store-only.

Today the four text setters on MessageDialog only assign a field. The strings are copied into the views once, inside the OnContentCreatedListener that show() registers, where onCreated looks up tv_title, tv_content, bt_left and bt_right and calls setText on each. The comment above setCreatedListener states the consequence plainly: setters called after the fragment has created its view do not change a prompt already on screen. The header comment says the same, that the setters only store texts and flags.

The need comes straight from that. A prompt whose message has to change while it stays open, for example to show remaining seconds or a new step, can currently only be changed by dismissing it and calling show() again. That builds a new fragment, which means a visible flicker and, if cancelable is false, a window where nothing blocks the screen.

The class already keeps the four views in fields once onCreated has run, so the simplest way is to let each text setter push its value into the matching view when that field is set. I add a small private helper that calls setText on a view only when the view is not null. Button extends TextView, so the same helper serves the title, the content and both buttons. Each setter keeps assigning its field first, so the value is still there for a prompt that has not created its view yet, and then hands the value to the helper.

The other approach the code suggests is to have the setters rebuild or re-show the dialog, or to keep a single refresh method that rewrites all four views from the fields. Re-showing is exactly the flicker I want to avoid. A full refresh works, but it rewrites views that have not changed, and it spreads the change across code that does not need it. Writing to one view from one setter is the smallest step and leaves the copy in onCreated as it is.

Stale views are the edge case that matters. The view fields survive dismiss(), and show() replaces dialog every time, so without care a setter called after a dismiss, or just after a second show() before the new fragment has its view, would write to the views of a fragment that is gone. That is harmless for the screen, but it is confusing and keeps dead views alive. So I add a private method that sets the four view fields back to null. show() calls it before building the new fragment, and dismiss() calls it after dismissing. In the gap before onCreated runs, a setter only stores its value, and onCreated then reads that value, as it does today. When the prompt closes by being cancelled instead of through dismiss(), the fields are probably not cleared. A later setter would then write into a detached view, which does no harm, and the next show() clears the fields anyway.

setCancelable stays store-only. The only thing on CommonDialogFragment I know how to call for it is setCancelable before showIn, and whether it applies after the fragment is shown still has to be checked. So I leave its behaviour as it is, and I say so in the header comment, which today claims that all setters only store values. I rewrite that sentence, the comment above the show() listener, and add a short comment on the view fields so none of them stays false.

Threading is worth one line of documentation. Writing to a view has to happen on the main thread, and before this change the setters never touched a view, so they could be called from anywhere. They still can while no prompt is showing. Once the prompt is on screen they have to be called on the main thread, and I note that on the setters.

Callers are unaffected. Both prompt builders in the program set the title, content and both button texts before calling show(). At that point the view fields are null, so the helper does nothing, and onCreated fills the views from the stored strings as before. One of them calls dismiss() from inside its click listener, after show() has run. With this change that dismiss also clears the view fields, which only keeps later setters away from the closed prompt, so the outcome is the same.

As an example, suppose setTitle("A") and setContent("B") are called, then show(), and then setContent("C") while the prompt is open. Under the present lines the field becomes "C" but tv_content still reads "B" until the prompt is shown again. Under the new lines contentView is set by then, so tv_content reads "C" straight away. As a second example, call dismiss() and then setLeftText("D"). Without the clearing, the button of the closed fragment would have had its text quietly changed. Now leftButton is null, so only the field becomes "D", and the next show() displays it.

A test should pin down three things. A setter called before show() must not fail and must still reach the view through onCreated. A setter called after onCreated must change the text of the matching view. A setter called after dismiss() must touch no view but must still be picked up by the next show(). It is also worth checking that the buttons keep their click listeners after their text has been changed live, because setText does not replace the listener.

@@ -1,6 +1,7 @@
 /*
- * Shows a two-button prompt on top of CommonDialogFragment. The setters only store texts and
- * flags. show() builds a new fragment each time, inflates the prompt layout and fills in the
+ * Shows a two-button prompt on top of CommonDialogFragment. The text setters store their value
+ * and also write it to the prompt on screen once its view exists; setCancelable() only stores
+ * its flag. show() builds a new fragment each time, inflates the prompt layout and fills in the
  * title, message and button labels from the stored values once the fragment creates its view. A
  * click on either button goes to OnDialogButtonListener, and the dialog closes unless the listener
  * returns true.
@@ -36,6 +37,10 @@
 	 */
 	private CommonDialogFragment dialog;
 
+	/**
+	 * Views of the most recent fragment. They stay null until that fragment creates its view and are
+	 * cleared again by show() and dismiss(), so the setters never write to a prompt that has gone.
+	 */
 	private TextView contentView;
 	private TextView titleView;
 	private Button leftButton;
@@ -54,20 +59,28 @@
 
 
 
+	/**
+	 * The text setters also update a prompt that is on screen, so while it shows they must be
+	 * called on the main thread.
+	 */
 	public void setTitle(String title) {
 		this.title = title;
+		applyText(titleView, title);
 	}
 
 	public void setContent(String content) {
 		this.content = content;
+		applyText(contentView, content);
 	}
 
 	public void setLeftText(String leftText) {
 		this.leftText = leftText;
+		applyText(leftButton, leftText);
 	}
 
 	public void setRightText(String rightText) {
 		this.rightText = rightText;
+		applyText(rightButton, rightText);
 	}
 
 	public void setCancelable(boolean cancelable) {
@@ -77,12 +90,14 @@
 	public void show(){
 		// Mode 1 gives 85% of the width in portrait and 50% in landscape, with the height wrapped
 		// in both.
+		// Views of an earlier fragment must not receive texts meant for this one.
+		clearViews();
 		dialog = CommonDialogFragment.newInstance((Activity) context, 1);
 		dialog.setCancelable(cancelable);
 		View dialogFrame = View.inflate(context, R.layout.layout_custom_dialog, null);
 		dialog.setContentView(dialogFrame);
-		// The stored strings are read only when the fragment creates its view, so setters called
-		// after that do not change a prompt already on screen.
+		// The stored strings are read when the fragment creates its view. From then on the text
+		// setters also write straight to these views, so a prompt already on screen follows them.
 		dialog.setCreatedListener(new CommonDialogFragment.OnContentCreatedListener() {
 			@Override
 			public void onCreated(View view, int mode) {
@@ -124,6 +139,23 @@
 		if (dialog != null){
 			dialog.dismiss();
 		}
+		clearViews();
+	}
+
+	private void clearViews() {
+		titleView = null;
+		contentView = null;
+		leftButton = null;
+		rightButton = null;
+	}
+
+	/**
+	 * Writes a text to a view of the prompt on screen; does nothing while that view does not exist.
+	 */
+	private void applyText(TextView view, String text) {
+		if (view != null) {
+			view.setText(text);
+		}
 	}
 
 	public void setClickListener(OnDialogButtonListener clickListener) {
